The guest-source filter request can carry meaningless price or area ranges. If a range has no usable bound, the entry is still sent as an empty string or a lone hyphen. An example is a "不限" option, or a range with neither minimum nor maximum. Such entries should be left out. The list key should be omitted when nothing remains, as it is for other empty filters.

In getMfkJson each PriceListBean and SquareListBean is turned into a range string. The minimum and the maximum are concatenated, each with a hyphen beside it. Unit characters are stripped, and "--" is collapsed to "-". The result is always added to priceList or squareList, and the array is always put into the body. Nothing checks whether the stripped string still holds a number. With min and max both null, the builder stays empty and "" is added. A minimum of "不限" with a null maximum builds "不限-". In the price loop the ideograph pattern reduces that to "-". In the square loop, which removes everything but digits and hyphens, it also becomes "-". Two empty strings build "--", which collapses to "-". These entries carry no filter, but they are sent as if they were ranges. The server probably has to parse them and may reject them or read them as a bound of zero.

I want to judge each entry after stripping, because that is where it shows whether a bound survived. Checking getMin and getMax for null beforehand would miss "不限" and empty strings, which are not null but strip to nothing. So in both loops I skip a value that is empty or exactly "-". The two loops are separate copies, so the check has to go into each. Pulling them into one shared helper would be a bigger restructuring than this fix needs.

Skipping entries can leave an array empty. The rest of getMfkJson adds a key only when its filter has content, so I add priceList and squareList only when they hold at least one value. The guest-source list fragment just wraps the returned object into a request body, so the only effect it sees is a cleaner body.

Real ranges are unaffected. Min "100万" with max "200万" still gives "100-200". "100万以下" still gives "-100", and a max of "500万以上" still gives "500-". None of these is empty or a lone hyphen. A test should pin down that a list of one "不限" price now produces no priceList key. Today it produces ["-"]. A mixed list such as {"不限"}, {"100万","200万"} should produce ["100-200"].

@@ -178,9 +178,16 @@
                 // Plain min "100万" and max "200万" build "100万--200万", which stripping turns into
                 // "100--200" and the double-hyphen replacement into "100-200".
                 String value = m.replaceAll("").replaceAll("--", "-");
+                // A range with no usable bound strips to "" or a lone "-", e.g. a "不限" minimum;
+                // such an entry carries no filter and is not sent.
+                if (value.isEmpty() || value.equals("-")) {
+                    continue;
+                }
                 priceList.add(value);
             }
-            js.add("priceList", priceList);
+            if (priceList.size() > 0) {
+                js.add("priceList", priceList);
+            }
         }
         if (bean.getSquareList() != null && bean.getSquareList().size() > 0) {
             JsonArray squareList = new JsonArray();
@@ -206,9 +213,14 @@
                 }
                 Matcher m = pattern.matcher(sbs.toString());
                 String value = m.replaceAll("").replaceAll("--", "-");
+                if (value.isEmpty() || value.equals("-")) {
+                    continue;
+                }
                 squareList.add(value);
             }
-            js.add("squareList", squareList);
+            if (squareList.size() > 0) {
+                js.add("squareList", squareList);
+            }
         }
         if (bean.getPropertyList() != null && bean.getPropertyList().size() > 0) {
             js.add("propertyList", BaseUtils.getJsonArray(bean.getPropertyList()));
